Listings older than three days show only month and day as their publish time, so one from a previous year looks like a recent one. Show the year too when a listing was not published in the current year; other labels stay as they are.

Once a post's age passes 259200 seconds, the label is built from the publish time with the single pattern "MM月dd日". That pattern drops the year whatever the age, so nothing separates a post from last week from one that has sat in the list for over a year. For second-hand goods that matters, since a stale listing is probably sold or mispriced, and the reader has no hint of it.

With the present lines, a post from 2022-05-10 viewed on 2024-05-20 reads "05月10日", exactly what a ten-day-old post from 2024-05-10 reads. With the new lines the first becomes "2022年05月10日", while the second keeps "05月10日".

I could always print the year, but that lengthens every older row and repeats what the reader already assumes for this year's posts. An extra age threshold of 365 days is the other obvious route, in keeping with the seconds buckets, but it answers the wrong question: a post from November viewed in February is well under a year old and still belongs to another year. So I compare calendar years, formatting both the publish time and starttime, which is the current time, with a "yyyy" SimpleDateFormat. Both years and the final label then follow the device's default time zone, so the choice of pattern cannot disagree with the date printed. It also needs nothing beyond the date classes this branch already uses.

The turn of the year is the case to pin down: a post from 28 December viewed on 2 January is past three days and should carry its year, while one from 2 January viewed on 10 January should not. The "3天内" bucket comes earlier in the chain, so a post from 31 December seen on 2 January still gets a relative label. A publish time in a future year is not old enough to reach this branch. The class comment speaks of a month-day label, so it has to mention the year. The longer text should also be checked in the row layout, where it may be tight on narrow screens.

@@ -4,7 +4,8 @@
  * row only once and caches its child views in a ViewHolder stored as the row's tag, so recycled
  * rows skip the lookups. The shared holder field is reassigned on every call. The publish time
  * goes through getTime, which turns a "yyyy-MM-dd HH:mm" string into a seconds timestamp, and
- * getView then sorts the post's age into an hour, day or month-day label.
+ * getView then sorts the post's age into an hour, day or month-day label, the last one with the
+ * year in front when the post is not from the current year.
  */
 package com.dranebex.nature.adapter;
 
@@ -133,10 +134,20 @@
 				}else if(172800<resulttime && resulttime<259200){
 					holder.text_publishTime.setText("3天内");
 				}else if(259200<resulttime){
-					// Older posts show the month and day of the publish time, formatted in the
-					// device's default time zone.
-					SimpleDateFormat formatter   =   new SimpleDateFormat( "MM月dd日"); 
+					// Older posts show the month and day of the publish time, preceded by the year
+					// when it is not the current one. The years and the label are all formatted in
+					// the device's default time zone.
 					Date  curDate  =  new  Date(endtime);//发表帖子的时间
+					SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+					String publishYear = yearFormat.format(curDate);
+					String currentYear = yearFormat.format(new Date(starttime));
+					String pattern;
+					if(publishYear.equals(currentYear)){
+						pattern = "MM月dd日";
+					}else{
+						pattern = "yyyy年MM月dd日";
+					}
+					SimpleDateFormat formatter   =   new SimpleDateFormat(pattern);
 					String  str  =  formatter.format(curDate); 
 					holder.text_publishTime.setText(str);
 				}
